When listing a line's children fails while an attachment node is being expanded, the node still counts as loaded. It then looks like an empty line, expanding it again never retries, and the user is told nothing. A failed load should be reported to the user and must not count as loaded. The node should stay closed, also when the expansion is requested off the event thread, and the next expansion or load request should try again. Several expansion clicks made while one load is waiting should not repeat the same failure. Successful loads must behave as they do now.

The weakness sits in how loadChildren ends. The Runnable catches the IMANException from listChildren, prints a stack trace and returns. Control then comes back to loadChildren normally, and childrenLoaded is set to true after the try block whatever happened inside it. The outer catch, which handles anything else that goes wrong, also falls through to the same assignment. So childrenLoaded really means "a load was attempted", while willExpand reads it as "the children are here".

Take a line that reports children, and let listChildren throw on the first click. Under the present code no child is inserted, childrenLoaded becomes true, loadChildProperties runs, and fireExpansionComplete is fired for a node with nothing under it. On the second click the test !isLeaf() && !childrenLoaded is false, so nothing is queued and nothing is listed. A passing session error has become a permanently empty line, and the only trace of it is on the console.

The core of the fix is to set childrenLoaded at the end of the Runnable, after the loop that inserts the children. Both ways of failing then leave it false: the early return skips the assignment, and so does an exception thrown out of the loop. A listing that succeeds with an empty array still reaches the assignment, so such a line counts as loaded just as it does today. If a runtime exception stops the loop halfway, the children already inserted stay. The check on node.getParent() keeps a repeated load from inserting them twice.

That alone is not safe, because the queued operation fires fireExpansionComplete regardless of the outcome. The model probably answers that event by expanding the node again, which calls willExpand. With childrenLoaded still false, this would queue another load, and a lasting failure would go round in circles. So the operation has to stop after a failed load, without fetching properties and without firing. The veto thrown when the click came in is still in force, so the node simply stays collapsed and can be clicked again.

I first think of detecting the failure with !childrenLoaded && !isLeaf() after the load. That is shaky, because isLeaf can give another answer by then: loadChildren skips its work for a leaf, and that is not a failure. Making loadChildren return a boolean is worse, since it is public and a changed return type could break an override elsewhere. A small private counter, loadFailures, says exactly what I need. It goes up when a load was really attempted and left childrenLoaded false.

The counter also settles a problem that the retry would otherwise bring in. Each click on a node that is not loaded queues its own operation, because childrenLoaded stays false while the first one waits. Today a second queued operation finds the flag set and does not list again. Once failures stop setting the flag, it would repeat the failing call and report it a second time. A flag meaning "load queued" would prevent this, but it would block the node for good if the session ever dropped the operation. Comparing counts leaves nothing behind to get stuck.

So willExpand takes failuresBefore when the click arrives. Suppose two clicks both take 0. The first operation fails and the counter becomes 1. The second sees 1 against 0, skips loadChildren, finds childrenLoaded false and returns quietly. A third click made after the failure takes 1, so it does load. If that listing gives three lines, three children are inserted, childrenLoaded turns true and the expansion completes. Should an older operation run after another load has succeeded, childrenLoaded is true and it goes on to completion. I make the counter volatile because the operation and the event thread probably use it from different threads, and a stale value would swallow a click.

The synchronous branch needs the same care. Off the event thread, a failed load currently lets the expansion proceed over an empty node. I throw ExpandVetoException there when the count has moved. The method already declares that exception and throws it on the other branch, so callers should be ready for it.

The user also has to learn why the node does not open. The outer catch already posts its exception through MessageBox, so I do the same for the IMANException and keep the stack trace. The cost is that any other caller of loadChildren now retries a failed line and gets a message each time it fails. I accept that, since a silently incomplete set of children is worse. Code that reads childrenLoaded after a failure now gets false, which is the honest answer.

A test should use a line whose listChildren throws once and then returns children. It should check that childrenLoaded stays false and no expansion-complete event is fired after the first attempt, and that the second attempt inserts every child once. Further cases should cover two operations queued before one failure, which must list only once, an empty listing, which must count as loaded, and the veto off the event thread.

@@ -4,7 +4,8 @@
  * shared IDCAttachmentTreeTableModel, so a given line is matched to the node already stored for
  * it. When expansion starts on the event thread, the expansion is vetoed and a session operation
  * is queued instead. That operation loads the children, batch-fetches their column properties, and
- * then fires expansion-complete back on the event thread. Property reads go through a per-node
+ * then fires expansion-complete back on the event thread. If the load fails, nothing is fired and
+ * the next expansion tries again. Property reads go through a per-node
  * cached flag that refresh clears, and the insert and remove overrides fire matching model events.
  */
 package com.velnerix.cme.idc;
@@ -37,8 +38,14 @@
 public class IDCAttachmentLineNode extends TreeTableNode {
     
     /**
-     * Set once loadChildren has run, even if listing the children failed; reset when the last
-     * child is removed.
+     * Counts the loads that failed. willExpand compares it with the value at the time of the
+     * request to find out whether a load has failed since. Volatile because the session operation
+     * and the event thread both use it.
+     */
+    private volatile int                          loadFailures = 0;
+    /**
+     * Set once the children have been listed and inserted. It stays false after a failed load, so
+     * the next request tries again; reset when the last child is removed.
      */
     protected boolean                             childrenLoaded = false;
     protected Icon                                   icon = null ;
@@ -189,8 +196,8 @@
         if (!childrenLoaded && !isLeaf()) {
            
             try {
-		// A listing failure returns early from the Runnable, adding no children, yet
-		// childrenLoaded is still set below.
+		// A listing failure returns early from the Runnable, adding no children and leaving
+		// childrenLoaded unset, so a later call lists the line again.
 		com.velnerix.util.Utilities.invokeNow(
 		    new Runnable() {
 			public void run(){
@@ -203,6 +210,8 @@
                               lineList = idcLine.listChildren();
                           } catch (IMANException e1) {
                               e1.printStackTrace();
+                              MessageBox.post(
+                                  Utilities.getCurrentFrame(), e1);
                               return;
                           } 
                            
@@ -229,6 +238,8 @@
                             
                           }
                           
+                          // Reached only when every listed child is in place.
+                          childrenLoaded = true;
 			}
 		    }
 		);
@@ -237,7 +248,8 @@
                 com.velnerix.util.MessageBox.post(
                     Utilities.getCurrentFrame(), e);
             }
-	    childrenLoaded = true;
+	    if (!childrenLoaded)
+		loadFailures++;
         }
     }
 
@@ -298,11 +310,14 @@
     
     /**
      * On the event thread, expansion is vetoed and the loading is queued on the session. Off the
-     * event thread, children load inline and the expansion proceeds.
+     * event thread, children load inline and the expansion proceeds, unless the load fails, in
+     * which case it is vetoed as well. After a failure the node stays collapsed and the next
+     * expansion loads again.
      */
     public void willExpand() throws ExpandVetoException {
 	// lets see if the children are loaded yet
 	if (!isLeaf() && !childrenLoaded) {
+            final int failuresBefore = loadFailures;
             // are we on the event thread?
             if (SwingUtilities.isEventDispatchThread()) {
                 // yes, load children asyncronously
@@ -314,7 +329,14 @@
                         if(!isNodeAncestor((TreeTableNode)((IDCAttachmentTreeTableModel)
                                                            getModel()).getRoot()))
                             return;
-                            loadChildren();
+                            // Several clicks can queue several operations. If an earlier one has
+                            // failed since this click, do not repeat the same failure.
+                            if (loadFailures == failuresBefore)
+                                loadChildren();
+                            // Completing the expansion of an unloaded node would only ask for
+                            // the same load again, so leave it collapsed.
+                            if (!childrenLoaded && loadFailures != failuresBefore)
+                                return;
                             loadChildProperties();
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
@@ -329,6 +351,9 @@
 	    } else {
 		// no, load children syncronously
 		loadChildren();
+		// a failed load must not leave an empty node expanded
+		if (loadFailures != failuresBefore)
+		    throw new ExpandVetoException(null);
                 loadChildProperties();
 	    }
 	}
